When the choice sheet opens on a list too long to fit, nothing brings the current choice into view. If that choice sits far down, the user sees rows with no mark at all and may think nothing is chosen. A sheet that is shown again can also open wherever it was last scrolled to. Each time the sheet is shown, it should open with the current choice in view, or at the top of the list when there is no current choice or it is not among the choices. Which rows are marked, and what a tap reports, must stay as they are.

Today showDialog records the current choice in selected, hands the items to the adapter and then settles whether the list or the default view is visible. The only thing done with selected is the marking at bind time, where a row is marked if its code equals the current one's. Marking says nothing about position, and nothing in showDialog sets one. The RecyclerView gets an anonymous LinearLayoutManager that is never spoken to again.

That leaves two awkward cases. On a first showing the list starts at row 0, so a mark further down than the sheet reaches is off screen. On a later showing of the same dialog, the view and its layout manager are the same objects, and updating the adapter's data does not by itself ask for the top, so the list can stay near where the user left it. Callers do keep these dialogs in fields and show them with a current value, contacts and product categories among them, and such lists can probably outgrow the sheet.

Take thirty choices with codes 1 to 30 and a current choice with code 24. Under the present lines a fresh sheet opens at index 0, and the marked row at index 23 appears only after scrolling. Under the new lines the match is found at index 23 and the list is asked to open at position 22, so the marked row is the second one from the top. If the same dialog is then shown with null as the current choice, the present lines request no position, while the new ones request 0 explicitly.

I open one row above the match rather than on it, because a marked row flush with the top edge looks like the start of the list. A neighbour above it hints that there is more in that direction. For a match at index 0 the subtraction would give -1, so the result is held at 0. For a match at the very end, index 29, the request is position 28, and the layout manager fills the remaining space with earlier rows, so the tail of the list sits at the bottom without a gap. The same filling means a list that fits entirely still shows all its rows.

The plain scrollToPosition on the RecyclerView is the obvious alternative, but it only promises to make a row visible, and where that row lands depends on where the list was before. I want the same opening whatever happened on the previous showing, so I use the layout manager's scrollToPositionWithOffset with an offset of 0. That needs a reference of its own type, hence a field instead of a cast at the point of use. The field carries no initializer, like adapter beside it, so it behaves the same way if initViews happens to run during the superclass constructor.

The search and the marking have to agree on what the current choice is, otherwise the sheet could open on a row that is not marked. I therefore move the existing comparison, unchanged, into one small method that both use. If two items share the current code, both are still marked, as now, and the sheet opens by the first. If the current code matches none, nothing is marked and the list opens at the top.

Order matters in showDialog. The position depends on both items and selected, so it is worked out after both are set, and I ask for it after updateData so that it refers to the new rows. With no choices the search yields 0, which is harmless whether the empty list or the default view is shown. One small difference is that, with a current choice set, the search reads codes of rows before they are bound, so a null entry ahead of the match would fail at once rather than when its row is reached.

A test should pin the first visible position after layout for a match in the middle, at index 0 and at the end of a long list. It should also cover a current choice missing from the list, and a second showing with null after the list has been scrolled down, which must start at row 0. The marking checks should stay exactly as they would be today, including two rows marked for a repeated code.

@@ -34,6 +34,7 @@
 
     private TextView tvTitle;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private FrameLayout flDefault;
     /**
      * The dialog's own copy; showDialog never keeps the caller's list.
@@ -58,14 +59,14 @@
         tvTitle = findViewById(R.id.tv_title);
         recyclerView = findViewById(R.id.rv_add_description);
         flDefault = findViewById(R.id.fl_common_choose_default);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         adapter = SlimAdapter.create().register(R.layout.item_common_choose, (Object data, net.idik.lib.slimadapter.viewinjector.IViewInjector injector) -> {
             T item = (T) data;
-            // A row is marked when its code equals the current choice's; with no current choice
-            // nothing is marked. selected is read at bind time, which is why showDialog sets it
-            // before updateData.
-            injector.selected(R.id.tv_item_name, selected != null && selected.getCode() == item.getCode())
+            // isCurrent reads selected at bind time, which is why showDialog sets it before
+            // updateData.
+            injector.selected(R.id.tv_item_name, isCurrent(item))
                     .text(R.id.tv_item_name, item.getMsg())
                     .clicked(R.id.ll_father, v -> {
                         dismiss();
@@ -99,7 +100,32 @@
         this.listener = listener;
     }
 
-    /** Shows the choices with the current one marked (null for none). */
+    /**
+     * Whether the item is the current choice, that is, its code equals the current choice's. With
+     * no current choice this holds for no item.
+     */
+    private boolean isCurrent(T item) {
+        return selected != null && selected.getCode() == item.getCode();
+    }
+
+    /**
+     * The position the list opens at: one row above the first item that is the current choice, so
+     * that the list is seen to go on upwards. It is the top when that item comes first, when the
+     * current choice is not among the choices, and when there is no current choice.
+     */
+    private int openingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent(items.get(i))) {
+                return Math.max(i - 1, 0);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the choices with the current one marked (null for none) and in view; the list opens at
+     * the top when the current one is null or not among the choices.
+     */
     public void showDialog(List<T> list, T current) {
         items.clear();
         // A null list shows no choices.
@@ -108,6 +134,8 @@
         }
         selected = current;
         adapter.updateData(items);
+        // Set on every showing; otherwise the list could stay where the last showing left it.
+        layoutManager.scrollToPositionWithOffset(openingPosition(), 0);
         // The list is hidden only when there are no choices and a default view was set; with no
         // default view, an empty list is shown.
         boolean empty = items.isEmpty() && flDefault.getChildCount() > 0;
